When the upload succeeds but deleting that one request from the cache fails, the uploader wipes the whole transmit-request cache. Every other pending ad id / uuid report that has not been sent yet is silently lost. A failed delete should only affect the request that was just uploaded. The other cached requests must stay in place for their own upload, so reports are not dropped.

After a successful upload, `onSuccess` calls `removeFromCache(request)`. That method tries `requestCache.remove(request)`. If this throws, it logs the error and falls back to `requestCache.clear(null, null)`, which clears the entire placement cache. Only if the clear also fails does it warn with "Delete transmit request cache and clear transmit request cache failed!". The fallback is far wider than the failure. One row could not be deleted, and every row gets deleted. The cache exists to hold requests until their upload succeeds, so clearing it throws away requests that were never sent.

Take a cache holding pending requests A, B and C. A uploads successfully, but `remove(A)` throws, say because the database is briefly busy. Today `clear(null, null)` runs, and A, B and C are all gone. B and C were never sent and never will be. With the new behaviour, `remove(A)` is tried again. If the retry works, it returns 1 and B and C stay queued as before. If it fails again, A also stays cached, and the method returns 0 with a warning. At worst, A is reported a second time on a later pass. A duplicate device-id report is much cheaper than losing other reports, and the class comment only promises removal of the uploaded request.

I considered keeping the clear as a last resort after a retry, but that still lets one bad row destroy unrelated data. There is no case where wiping everyone's pending work is the right answer to one failed delete. A single immediate retry handles the common transient failure without much cost. I put the attempt count in a small constant next to `TAG` so the loop has no bare number. The loop returns the first successful `remove` result unchanged. Every failure is still passed to `Logger.error(TAG, ...)` as it is now. If all attempts fail, the method ends with one `CursorMapper.warn` call whose text says the entry is kept rather than cleared, since the old text describes a clear that no longer happens. The method comment is updated to say the same. The return value keeps its meaning as a removed-row count, 0 when nothing was deleted. The `throws Throwable` signature stays, so `onSuccess` needs no change.

One edge case is that `requestCache` is never assigned by the testing constructor. There, every `remove` throws, and the loop simply ends in the warning. Before, the same path ended in a failed clear and the old warning. Neither version crashes. Another edge case is a `remove` that returns 0 without throwing. That is returned directly and not retried, because the row was probably not there.

A test should use a stub dao whose `remove` throws once and then returns 1. It should assert that `removeFromCache` yields 1 and that `clear` is never called. A second stub whose `remove` always throws should end in 0, with `clear` still untouched and every other cached request intact.

@@ -21,6 +21,7 @@
 
 public class DeviceIdUploader implements ThrowingConsumer<TransmitRequest> {
     private static final String TAG = "";
+    private static final int MAX_REMOVE_ATTEMPTS = 2;
 
     private RequestFactory httpClient;
     private PlacementCacheDao requestCache;
@@ -67,20 +68,17 @@
     }
 
     /**
-     * 从数据库中删除
+     * 从数据库中删除该请求；删除失败时只保留该请求，不清空其余缓存
      */
     private int removeFromCache(@NonNull TransmitRequest request) throws Throwable {
-        try {
-            return requestCache.remove(request);
-        } catch (Throwable throwable) {
-            Logger.error(TAG, throwable);
+        for (int attempt = 0; attempt < MAX_REMOVE_ATTEMPTS; attempt++) {
             try {
-                return requestCache.clear(null, null);
-            } catch (Throwable t) {
-                Logger.error(TAG, t);
-                CursorMapper.warn("Delete transmit request cache and clear transmit request cache failed!");
+                return requestCache.remove(request);
+            } catch (Throwable throwable) {
+                Logger.error(TAG, throwable);
             }
         }
+        CursorMapper.warn("Delete transmit request cache failed, keep it for next upload!");
         return 0;
     }
 }
